The fragment that shows an order's bill has two separate copies of the code that stores its document and order history in a bundle. One copy fills the arguments, the other the saved instance state. If they drift apart, a restored screen could differ from a newly opened one. The stored format should be defined in a single place, with keys, values and behaviour unchanged.

Today newInstance builds the arguments with two putParcelable calls: the document under ARG_DOCUMENT, and the Uri from UriUtils.makeUri(document.realm(), orderHistory) under ARG_ORDER_HISTORY. onSaveInstanceState repeats the same two calls on outState. The comment above onSaveInstanceState says that it writes the same keys onCreate reads, and that the order history is "again" stored as a Uri. So the agreement between the two writers is a real requirement, but only a comment and careful copying keep it. Someone who adds a value or changes how the order history is stored has to remember both methods, and forgetting the second one would probably only show after the fragment is recreated.

I want one function that owns this layout, and both methods should call it. A private extension on Bundle in the companion object, putBillState, fits best. The companion already holds newInstance, which has no existing fragment state to draw on, and the fragment's own methods can still call a private companion member. Taking the document and order history as parameters lets newInstance pass its arguments and onSaveInstanceState pass the fragment's properties. An alternative is to have onSaveInstanceState copy the existing arguments into outState. However, document and orderHistory are public lateinit var properties, so they could be reassigned after creation, and the saved state must keep reflecting their current values. A function that returns a new Bundle would also suit newInstance, but onSaveInstanceState would then have to merge it into the outState it receives.

One detail needs care in newInstance. The call sits inside two nested apply blocks, and the fragment has properties with the same names as the parameters. Kotlin resolves document and orderHistory to the function parameters before it considers members of an implicit receiver, so the call uses the values passed in and never touches the uninitialized lateinit properties. The present code already relies on that rule.

For an example, take a document d and an order history h. With the present lines, newInstance(d, h) gives arguments holding d under "BillingDetailsPdfFragment.ARG_DOCUMENT" and UriUtils.makeUri(d.realm(), h) under "BillingDetailsPdfFragment.ARG_ORDER_HISTORY". With putBillState the bundle holds the same two entries, written in the same order. If the properties are d and h when onSaveInstanceState runs, outState gains those same two entries after the super call, both now and afterwards. The key constants keep their values, so state that is already saved stays readable, and the signature of newInstance does not change.

The explanation of the Uri belongs with the shared function, so the comment on onSaveInstanceState only needs to say that it stores the current values in the same form as newInstance. A test should pin down that both paths produce the same entries: create a fragment through newInstance, let it save its state, and compare the two values under each key. It should also recreate the fragment from that state and check that the same order history comes back. Such a test probably needs an instrumented environment, because a document with a working realm is required.

@@ -34,10 +34,16 @@
 
         fun newInstance(document: PridavoDocument, orderHistory: OrderHistory)
                 = BillingDetailsPdfFragment().apply {
-            this.arguments = Bundle().apply {
-                putParcelable(ARG_DOCUMENT, document)
-                putParcelable(ARG_ORDER_HISTORY, UriUtils.makeUri(document.realm(), orderHistory))
-            }
+            this.arguments = Bundle().apply { putBillState(document, orderHistory) }
+        }
+
+        /**
+         * Writes the entries onCreate reads, for the arguments and the saved state alike. The
+         * order history is stored as a Uri from UriUtils.makeUri, built with the document's realm.
+         */
+        private fun Bundle.putBillState(document: PridavoDocument, orderHistory: OrderHistory) {
+            putParcelable(ARG_DOCUMENT, document)
+            putParcelable(ARG_ORDER_HISTORY, UriUtils.makeUri(document.realm(), orderHistory))
         }
     }
 
@@ -124,12 +130,11 @@
 
 
     /**
-     * Writes the same keys onCreate reads, with the order history again stored as a Uri from
-     * UriUtils.makeUri.
+     * Stores the current document and order history in the same form as newInstance does, so
+     * onCreate can restore from either bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(ARG_DOCUMENT, document)
-        outState.putParcelable(ARG_ORDER_HISTORY, UriUtils.makeUri(document.realm(), orderHistory))
+        outState.putBillState(document, orderHistory)
     }
 }
